A single Kotlin function is meant to serve as a task success listener, an Rx consumer or a map marker click listener. But a function that returns nothing useful, which suits the first two, crashes on the first marker tap. Such functions should work for marker taps too, with the map's default marker behavior still running. Functions that return true or false must behave as they do now.

The header promises that one Function1 can stand in for three callback types, but the marker callback asks more of the function than the other two. It takes whatever invoke returns, casts it to Boolean and unboxes it. A Kotlin function with no meaningful result returns the Unit object through Function1, and that object is not a Boolean. So a function that only records which marker was tapped does its work and then throws a ClassCastException on the way out. Nothing warns about this at compile time, because the adapter holds a raw Function1.

The map needs a yes or no, so a Unit result has to be given a meaning. I choose false, meaning the click was not consumed. The method's own documentation says that true suppresses the default behavior, such as opening the info window, and false lets it run. A function that returns Unit has made no claim on the click, so switching off the map's behavior on its behalf would be a surprise. Anyone who wants to consume the click can still say so by returning true.

I could have treated everything that is not Boolean.TRUE as false, which is shorter, but it would also swallow real mistakes. A function that returns a String or null where a Boolean is expected is broken, and today it fails loudly with a ClassCastException or a NullPointerException. I want to keep that, so only Unit gets its own branch and every other result still goes through the same cast and unboxing. Comparing with Unit.INSTANCE is enough because Unit is a Kotlin singleton, and it only needs one import from the standard library already in use. Asking callers to wrap their function in another that returns false would also work, but it defeats the point of an adapter.

Take a function that stores the marker and returns Unit. At present the marker is stored and then the cast throws; with the new branch the marker is stored and the callback returns false. A function that returns Boolean.TRUE gives true both ways, and Boolean.FALSE gives false both ways. The map code already builds adapters around a cluster click listener, which probably returns a Boolean and so should notice no difference. The function is still invoked exactly once per tap, since I hold its result in a local before inspecting it.

The comments have to follow: the header says the result is read as a Boolean, and the note beside the cast says any other type throws. Both need the Unit case. A test should pin down that a Unit function is called once and yields false, that true and false pass through, and that a String result and a null result still throw their respective exceptions. The marker is only handed on to the function, so the test can pass null for it and needs no real map.

@@ -2,7 +2,8 @@
  * Lets one Kotlin Function1 stand in for three callback types: a Play services task success
  * listener, an RxJava Consumer and a Google Maps marker click listener. Each callback first fails
  * if function is null, then passes its single argument straight to function. Only onMarkerClick
- * uses the result, which it reads as a Boolean.
+ * uses the result: a Boolean says whether the click was consumed, and Unit counts as not consumed,
+ * so a function without a meaningful result fits all three callbacks.
  */
 package app.ui.clicks;
 
@@ -10,6 +11,7 @@
 
 import app.fieldlist.FieldSearchFragment;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -123,13 +125,22 @@
     /**
      * Returning true tells the map the click was consumed, so its default marker behavior, such as
      * opening the info window, is skipped. Returning false lets that behavior run.
+     *
+     * A function that returns Unit only observes the click: it is invoked as usual, and the map
+     * then gets false. To consume the click, function has to return true itself.
      */
     @Override
     public final boolean onMarkerClick(com.google.android.gms.maps.model.Marker value) {
         Function1 function1 = this.function;
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        // function must return a Boolean. Any other type throws a ClassCastException, and a null
-        // result throws a NullPointerException on unboxing.
-        return ((Boolean) function1.invoke(value)).booleanValue();
+        Object result = function1.invoke(value);
+        // Unit is what a Kotlin function without a result hands back, so it makes no claim on the
+        // click and the default marker behavior stays on.
+        if (result == Unit.INSTANCE) {
+            return false;
+        }
+        // Otherwise function must return a Boolean. Any other type throws a ClassCastException,
+        // and a null result throws a NullPointerException on unboxing.
+        return ((Boolean) result).booleanValue();
     }
 }
